IndexTree can only be walked as a whole: visit always starts at the root. A caller that cares about one directory, such as refreshing the status of a single folder, has to walk the entire index and throw away everything outside that folder. That cost grows with the size of the repository.

The tree should offer a walk that starts at a given path. It should report that node and everything under it, with the same parents and the same handling of tracked entries that the full walk uses. It should also tell the caller when no node exists at that path.

Today the public walk is `visit(visitor, processTracked)`. It checks that the tree is frozen and calls `visitNode(this.root, null, ...)`. `visitNode` reports a node with its parent and then recurses into `getEntries()`. A child that is tracked is skipped, together with its whole subtree, unless `processTracked` is set. No entry point starts anywhere else, so any caller that wants one folder pays for the whole tree. The existing callers only use the full walk and `query`, but `query` collects matches into an `IndexQuery`. It does not hand nodes to a visitor with their parents, so it cannot replace a subtree walk.

The tree already has a way to reach a node by path, which is `findNode`. It walks from the closest cached node one segment at a time using the exact child lookup `getChild(name, false, false)`. It pushes each step onto the `nodes` stack and returns null as soon as a segment is missing. That gives me the start node without any new lookup logic. `findNode` has no frozen check, so it works after `freeze` as well. The new walk keeps the frozen precondition that `visit` and `query` have.

The harder part is the parent argument. `visitNode` wants the parent of the start node so the visitor sees the same pair it would see in the full walk. The file never asks a node for its parent; the parent is only passed into the `IndexNode` constructor. I do not want to lean on an accessor that this class does not use yet. The stack already holds the parent. The root is pushed in the constructor. `findClosest` only pops entries that do not contain the path. `addNode` and `findNode` then push one child per segment below the surviving entry. So the stack is always a chain from the root down, each entry a child of the one before it. After a successful non-empty `findNode`, the top is the found node and the entry below it is its parent. I add a short comment on `findClosest` stating this chain property, since the new code now depends on it.

The same chain settles the tracked rule. In the full walk, a node is never reached if it or any ancestor below the root is tracked and `processTracked` is false. With the chain on the stack, I check every entry from index 1 up to the top for `isTracked()`. If any is tracked, the path walk visits nothing. That keeps the subtree walk an exact slice of the full walk instead of exposing nodes the full walk would hide. The root sits at index 0 and is excluded, matching the full walk, which always processes the root.

The empty path is special. `query` already treats `path.isEmpty()` as the root, and I do the same. An empty path calls `visitNode(this.root, null, ...)` directly, so it behaves exactly like the existing `visit` and never needs a parent from the stack. The parent helper checks that the stack holds at least two entries. That holds for any non-empty path that `findNode` resolved, because a non-empty path cannot resolve to the root.

The return value is a boolean. True means a node exists at the path, even if the tracked rule then lets nothing through. False means the tree holds no such node, and the visitor is never called. Without it, a caller could not tell a missing folder from an existing one whose contents were all filtered out. `findNode` already draws that distinction with null, so passing it on costs nothing.

I considered letting the existing `visit` delegate to the new one with the root path. That would route every full walk through `findNode` and the stack for no gain. It would also depend on `RepoPath.ROOT` reporting `isEmpty()`, which is probably true but not something this class checks today. The old method stays as it is, and the new one is an overload taking the path first. Every existing call with a visitor and a boolean still resolves to the old method unchanged.

I also considered copying the descent from `findNode` into the new method so the stack is left alone. That would duplicate the segment loop and lose the cached-ancestor shortcut the stack exists for. Reusing `findNode` keeps the stack warm for whatever comes next. It is also harmless after freeze, because the stack only holds node references and `findClosest` trims it on every call. One thing still to check is that `root.freeze(updatePaths)` keeps node paths consistent with the stack when `updatePaths` is true. If paths are rewritten, `findClosest` simply pops the stale entries and re-descends, so the worst case is a walk from the root.

Take a frozen tree with nodes at the root, `a`, `a/b`, `a/b/c` and `x`, none of them tracked. Today the only walk calls `process` for all five nodes. The caller filters out `a/b` and `a/b/c` itself, and `x` and `a` are touched for nothing. With the new overload and path `a/b`, `findNode` leaves the stack as root, `a`, `a/b`. The visitor gets `(a/b, a)` and then `(a/b/c, a/b)`, and the call returns true. With path `a/z`, `findNode` pushes `a`, finds no child `z` and returns null. The visitor is never called and the call returns false.

Now suppose `a` is tracked and `processTracked` is false. The full walk reports only the root and `x`, because `a` and its subtree are skipped. The path walk for `a/b` finds `a` tracked at stack index 1 and visits nothing, so it agrees with the full walk. It still returns true, because the node exists. With `processTracked` true, both walks report `a/b` and `a/b/c` with the same parents.

The comment in `visitNode` says the root is always processed. That is no longer the whole story: the walk always processes the node it starts from, and the path overload checks that node and its ancestors before starting. I update that comment, and the class header now mentions that `visit` can start at a path.

A test should build a small tree through `addNode`, freeze it, and compare the path walk with the full walk. It should confirm the same `(node, parent)` pairs for the subtree, in the same order. It should also cover the empty path matching the full walk, a missing path returning false with no calls, a tracked ancestor hiding the subtree only when `processTracked` is false, and two path walks in a row for sibling folders, which exercises the stack trimming between calls.

@@ -3,7 +3,8 @@
  * unfrozen, then frozen and read through query and visit. The nodes list works as a stack of the
  * last path walked from the root, so consecutive calls for nearby paths start from their closest
  * cached ancestor rather than the root. query splits a path into segments and collects every
- * matching node into an IndexQuery. visit walks depth-first, parent before children.
+ * matching node into an IndexQuery. visit walks depth-first, parent before children, either from
+ * the root or from the node at a given path, reporting the same parents the full walk would.
  */
 package norterex;
 
@@ -49,6 +50,36 @@
   public void visit(IndexNodeVisitor visitor, boolean processTracked) {
     Preconditions.checkState(this.frozen);
     this.visitNode(this.root, null, visitor, processTracked);
+  }
+
+  /**
+   * Visits only the node at the given path and everything below it, with the same parents and the
+   * same handling of tracked nodes as the full walk. The empty path walks the whole tree. A path
+   * that the full walk would never reach because it lies under a skipped tracked node visits
+   * nothing.
+   *
+   * @return false when the tree holds no node at the path, in which case the visitor is not called
+   */
+  public boolean visit(@NotNull RepoPath path, IndexNodeVisitor visitor, boolean processTracked) {
+    Preconditions.checkState(this.frozen);
+    if (path.isEmpty()) {
+      this.visitNode(this.root, null, visitor, processTracked);
+      return true;
+    }
+
+    IndexNode start = this.findNode(path);
+    if (start == null) {
+      return false;
+    }
+
+    // The full walk never descends into a tracked node unless processTracked is set, so a start
+    // node that is tracked itself or lies under a tracked ancestor yields nothing here either.
+    if (!processTracked && this.isStackTracked()) {
+      return true;
+    }
+
+    this.visitNode(start, this.stackParent(), visitor, processTracked);
+    return true;
   }
 
   public int getNodeCount() {
@@ -128,7 +159,9 @@
     this.root.freeze(updatePaths);
   }
 
-  // drops cached nodes from the end until one contains the path
+  // drops cached nodes from the end until one contains the path. Since only non-containing nodes
+  // are dropped and addNode and findNode push one child per segment, the stack always stays a
+  // chain from the root down, each entry a child of the one below it.
   private @NotNull IndexNode findClosest(@NotNull RepoPath path) {
     for (int i = this.nodes.size() - 1; i >= 0; --i) {
       IndexNode node = (IndexNode) this.nodes.get(i);
@@ -141,6 +174,27 @@
 
     // Reached only when every stacked node, the root included, fails to contain the path.
     throw new UncheckedException();
+  }
+
+  // After findNode resolved a non-empty path, the top of the stack is the found node and the entry
+  // below it is that node's parent.
+  private @NotNull IndexNode stackParent() {
+    int size = this.nodes.size();
+    Preconditions.checkState(size >= 2);
+    return (IndexNode) this.nodes.get(size - 2);
+  }
+
+  // True when any stacked node above the root is tracked. The root itself is always processed by
+  // the full walk, so it never hides anything.
+  private boolean isStackTracked() {
+    for (int i = this.nodes.size() - 1; i >= 1; --i) {
+      IndexNode node = (IndexNode) this.nodes.get(i);
+      if (node.isTracked()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void collect(@NotNull PathSplitter pathSplitter, boolean includeChildren, int index, IndexNode node, IndexQuery query, boolean copyOfFirst) {
@@ -178,7 +232,8 @@
     visitor.process(node, parent);
     for (IndexNode child : node.getEntries()) {
       // Tracked children and their whole subtrees are skipped unless processTracked is set; the
-      // root is always processed.
+      // node a walk starts from is always processed, and the path overload of visit checks that
+      // node and its ancestors before starting.
       if (processTracked || !child.isTracked()) {
         this.visitNode(child, node, visitor, processTracked);
       }
